The chat input bar can only send typed text by tapping the send button. Someone writing on a hardware keyboard, for example on a tablet or a foldable with a keyboard attached, has to reach for the screen after every message. Ctrl+Enter in the message field should send the typed text just as the button does, on both the main and the numpad Enter key. Enter without Ctrl must behave as it does now, and holding the keys down must not send repeatedly. Whitespace-only text must not be sent this way, nor anything while the user is muted.

Today the typed text leaves the input bar through one route only. The click listener on `sendMessage` reads `messageEdit`, strips trailing newlines, calls `viewModel?.sendTextMessage(msg)` and clears the field. All of that sits inside the anonymous `OnClickListener`, so no other event can trigger it. The class sets no key handling of its own on the message field, so a user with a physical keyboard types the message and then has to tap the screen.

Ctrl+Enter is the natural shortcut here. The handler strips trailing newlines from the text, which suggests that the field accepts several lines and that plain Enter is how a user starts a new one. Making plain Enter send would take that away, and the task rules it out. I also leave the soft keyboard's Enter key alone, because in a multi-line field the platform normally keeps that key for newlines, so a send action there would probably never be offered.

The first step is to move the body of the click listener into a private function, `sendCurrentText`, and have the listener call it. The button then keeps its behaviour: the same trimming, the same toast for an empty result, the same call to the view model and the same clearing of the field. The alternative is to call `performClick` on the button from the key handler. That is shorter, but it ties a keyboard event to the button's click semantics, including its accessibility event and click sound. It also hides the fact that `performClick` runs the listener even when the button is disabled.

The disabled button matters, because it is what stops whitespace-only text today. At the end of `init` its state is derived from `text.trimEnd().isNotEmpty()`, which trims every kind of trailing whitespace, while the send code trims only `'\n'`. A keyboard route that called `sendCurrentText` directly would bypass the button's stricter rule. I therefore give the keyboard its own entry, `sendFromKeyboard`, which checks `isNullOrBlank` first and shows the existing "不能发送空消息" toast. A toast suits this case, since a key press gives no other sign that it was refused.

Two inputs show the difference. With "hello\n" in the field, a tap on the button sends "hello" and clears the field, while the class has no handling for Ctrl+Enter. With the new handler, Ctrl+Enter also sends "hello" and clears the field. With three spaces in the field the button is disabled, so nothing can be sent. `"   ".trimEnd('\n')` is still three spaces, which `TextUtils.isEmpty` does not catch, so an unguarded shortcut would send them. With the blank check, Ctrl+Enter shows the toast, sends nothing and leaves the spaces in place.

Muting needs its own guard as well. The documentation of `updateSendStatus` says that the mute branch only changes visibility, so the message field can still be enabled after the user is muted. A hidden field should normally lose focus and stop receiving keys, but I don't want a messaging rule to rest on focus behaviour or on which views the layout puts in the group. `sendFromKeyboard` returns silently unless `messageGroup` is `VISIBLE`. Before messaging is first permitted, `init` has the field disabled, and the platform does not call a key listener on a disabled view.

The key listener has to be precise about what it consumes. I use `hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, because it requires Ctrl to be the only modifier. Plain Enter, Shift+Enter and Ctrl+Shift+Enter all return false and go on to the field as they do now. `KEYCODE_NUMPAD_ENTER` is a separate key code, so it has to be listed next to `KEYCODE_ENTER`.

A held key delivers repeated `ACTION_DOWN` events. The field is already empty after the first send, so without a check each repeat would reach the blank branch and show the toast again. Sending only when `repeatCount` is 0 avoids that. Repeats and the key-up event are still consumed while Ctrl is held, so the field never sees those Enter events.

The public surface does not change. `ChatFragment` finds the component and calls `bind` with the view model, the proxy and itself, and that keeps working without any adjustment. The view model is still reached through the nullable `viewModel` field, so both routes treat an unbound component alike. The description at the top of the class needs to mention the second way of sending, because it summarises how the bar is wired.

Tests should dispatch key events to `messageEdit` once messaging is permitted. Ctrl+Enter on "hello\n" must give exactly one `sendTextMessage("hello")` and an empty field, for both Enter key codes. A repeated down event must not send again, plain Enter must send nothing, and three spaces must stay unsent. After a mute status with a draft in the field, Ctrl+Enter must send nothing and keep the draft. One more test should tap the button and confirm that it still sends and clears.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat input bar. It inflates its layout and wires three actions: picking photos,
- * sending typed text and picking goods. Each result goes to the bound SendMessageViewModel. Text
+ * sending typed text and picking goods. Typed text is sent by the send button or by Ctrl+Enter on
+ * a hardware keyboard. Each result goes to the bound SendMessageViewModel. Text
  * input and photo sending start disabled and open only when updateSendStatus receives the code
  * that permits messaging; any other status swaps the input group for a mute notice. bind must be
  * called first, since every click handler reaches the view model through a nullable field and does
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -66,19 +68,7 @@
         findViewById<ButtonView>(ResIds.sendMessage)?.let {view->
             view.setOnClickListener(object: OnClickListener {
                 override fun onClick(v: View) {
-                    findViewById<EditText>(ResIds.messageEdit)?.text?.let {
-                        // Only trailing newlines are stripped, so "ok\n\n" is sent as "ok" while
-                        // trailing spaces are kept.
-                        var msg = it.trimEnd('\n').toString()
-                        if(TextUtils.isEmpty(msg)){
-                            ToastUtils.showToast("不能发送空消息")
-                            return
-                        }
-                        viewModel?.sendTextMessage(msg)
-                        // Clearing the field triggers afterTextChanged, which disables the send
-                        // button again.
-                        findViewById<EditText>(ResIds.messageEdit)?.text?.clear()
-                    }
+                    sendCurrentText()
                 }
             })
         }
@@ -109,6 +99,7 @@
         // disabled.
         findViewById<ButtonView>(ResIds.sendMessage).isEnabled = findViewById<EditText>(ResIds.messageEdit).text.trimEnd().isNotEmpty()
         findViewById<ImageView>(ResIds.imSendPhoto).isEnabled = false
+        setUpKeyboardSend()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -122,6 +113,52 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * Sends the typed text on Ctrl+Enter. Enter with no modifier or any other one is left to the
+     * field.
+     */
+    private fun setUpKeyboardSend() {
+        findViewById<EditText>(ResIds.messageEdit)?.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if(!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN; only the first one sends.
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun sendFromKeyboard() {
+        // Muting hides this group but does not disable the field, so it is checked here.
+        if(findViewById<Group>(ResIds.messageGroup).visibility != VISIBLE) {
+            return
+        }
+        // The send button is disabled for whitespace-only text; the keyboard needs the same rule.
+        if(findViewById<EditText>(ResIds.messageEdit)?.text.isNullOrBlank()) {
+            ToastUtils.showToast("不能发送空消息")
+            return
+        }
+        sendCurrentText()
+    }
+
+    private fun sendCurrentText() {
+        findViewById<EditText>(ResIds.messageEdit)?.text?.let {
+            // Only trailing newlines are stripped, so "ok\n\n" is sent as "ok" while trailing
+            // spaces are kept.
+            var msg = it.trimEnd('\n').toString()
+            if(TextUtils.isEmpty(msg)){
+                ToastUtils.showToast("不能发送空消息")
+                return
+            }
+            viewModel?.sendTextMessage(msg)
+            // Clearing the field triggers afterTextChanged, which disables the send button again.
+            it.clear()
+        }
     }
 
     /**
